The measuring point filter can only match the creation date, update date, target value and annual estimate against one exact value. For dates that means matching a single instant, which is almost never what someone filtering a list wants. Callers need to ask for points created or updated within a period, and for points whose target value or annual estimate falls between two numbers. Either end of such a span may be left open. The existing single-value criteria must keep working exactly as they do now, and the new criteria must show up when the filter is printed.

Today the DTO holds one value per criterion. createDate and updateDate are each a single Date, targetValue is a single Double and annualEstimate a single Integer. Every accessor just stores or returns the field, and toString lists the fields except panelId in declaration order and then appends the superclass text. No field can express a lower or upper limit. A caller that wants points created during March, or points with an annual estimate between 100 and 500, has nothing to set that says so.

The cause is that the class was modelled on the entity it filters, one field per column, rather than on the questions a filter is asked. For text and id criteria that is fine, because equality is the natural test. For dates and measured quantities, equality is the wrong test. A Date carries milliseconds, so an exact createDate criterion only matches a record created at that very instant. A Double target value compared for equality is fragile in the same way.

The filter is passed whole to EquipmentDocumentSaver.getMeasuringPoints, and PanelEquipmentService builds one by setting only plantId and panelId. Whatever I add must leave that path unchanged. A filter that never touches the new fields has to serialize and behave as before, apart from extra keys whose values are null. The webservice layer probably maps every getter to a property, so an unset bound will most likely travel as null. A server that does not know the new keys probably ignores them. Whether it does still has to be checked on the server side before the client starts setting bounds.

I add a pair of bounds for each of the four criteria. These are targetValueFrom and targetValueTo, annualEstimateFrom and annualEstimateTo, createDateFrom and createDateTo, and updateDateFrom and updateDateTo. Their types match the single-value field they accompany: Double, Integer and Date. They are object types on purpose. The comment on measuringPointIsCounter already points out that the primitive booleans cannot say a criterion was left out. For a bound, null is exactly the signal that this side of the span is open.

The code suggests another route: reinterpret the existing createDate as "created on or after". I reject it. It would silently change what every current caller means when it sets createDate. It would also leave no way to express the upper end. Changing createDate into some range type would break the getter and setter names and the wire shape that other code depends on. Separate fields beside the old ones keep every existing name and meaning intact.

Each new field gets a plain getter and setter, in the same style as the rest of the file. That way the class stays a bean and any property-based serializer picks the fields up the same way it picks up the others. I also add one two-argument setter per range, such as setTargetValueRange(Double from, Double to) and setCreateDateRange(Date from, Date to). These let a caller state a span in one call. Because they take two parameters they are not bean setters, so they add no property of their own. They only assign the two fields.

I deliberately do not validate or reorder bounds. The class comment promises that no method checks or converts a value, and callers may already rely on the DTO being a passive carrier. A lower bound above the upper bound is passed on as given. The server, which probably applies the bounds in its query, is the place to decide whether that means an empty result or an error. I say so in the Javadoc of the range setters, so nobody expects a swap. The class comment gets new sentences about the bounds and the two-argument setters. Its wording changes from "combines" to "reorders", so the promise of passivity stays accurate now that one method assigns two fields.

The Date aliasing note on the date fields stays true and now covers the bounds too: their getters also return the stored object. I extend that comment to say so and to make clear the difference between the single-instant fields and the From/To span. I leave defensive copying alone. Adding it only for the new fields would make the four bounds behave differently from createDate and updateDate. Adding it everywhere is a separate concern from this feature.

For toString, the existing comment says values are concatenated in declaration order. I therefore put each new pair right after the field it is declared beside. The target bounds follow targetValueText, the annual estimate bounds follow annualEstimate, and the four date bounds follow updateDate. Numbers and dates are not quoted, matching how targetValue, annualEstimate and the dates are printed now. A null bound prints as, for example, createDateTo=null. The superclass text still ends the string, so that part of the comment stays true.

Consider a filter that only calls setAnnualEstimateRange(100, 500). Under the present lines there is no such call. The closest a caller can get is setAnnualEstimate(100), and toString then shows annualEstimate=100 with no way to say "up to 500". Under the new lines, toString shows annualEstimate=null followed by annualEstimateFrom=100 and annualEstimateTo=500. The single-value field stays null, so it imposes no equality criterion of its own.

A second example is a caller that wants everything updated since the start of a month. It calls setUpdateDateFrom with that date and leaves updateDateTo unset. The printed filter then reads updateDate=null, followed by the two null creation date bounds, updateDateFrom with the Date.toString of that instant, and then updateDateTo=null. Today the only option is setUpdateDate, which would ask for that one instant.

The filter PanelEquipmentService builds prints exactly as before, except for eight extra entries that all read null. It sends the same plantId and panelId values. The three primitive booleans keep their current accessors and false defaults, because the bounds do not touch them.

A test should pin down several things. A freshly built filter has all eight bounds null. Each single setter changes only its own field. Each range setter assigns both bounds and leaves the single-value field alone, for example targetValue stays null after setTargetValueRange(1.5, 2.5). Reversed bounds come back exactly as given. It should also check that the new bounds appear in toString right after the field they follow, including the null rendering. A round trip through whatever serializer the webservice uses should show the eight new properties, with null for unset bounds and no property for the range setters. That last check is probably best done where that serializer is configured.

@@ -1,9 +1,13 @@
 /*
  * Carries the criteria for filtering equipment measuring points, on top of whatever FilterDto
- * contributes, as a plain serializable bean with one getter and one setter per field. Callers set
- * the fields they want and read them back, and no method checks, combines or converts any value.
- * The object fields start null until set, while the three primitive booleans start false and can
- * never be null. toString renders the field values and then appends the superclass text.
+ * contributes, as a plain serializable bean with one getter and one setter per field. Besides the
+ * single-value criteria, the creation date, update date, target value and annual estimate can be
+ * bounded from below and above; each bound is its own nullable field, and a null bound leaves
+ * that side of the span open. Each range also has a two-argument setter that assigns both bounds
+ * at once. Callers set the fields they want and read them back, and no method checks, reorders or
+ * converts any value. The object fields start null until set, while the three primitive booleans
+ * start false and can never be null. toString renders the field values and then appends the
+ * superclass text.
  */
 package com.bellerel.dto.equipment.measuringPoint;
 
@@ -37,8 +41,20 @@
      */
     private Double          targetValue;
     private String          targetValueText;
+    /**
+     * Lower and upper bounds on the target value, independent of targetValue itself; either may
+     * stay null to leave that side of the span open.
+     */
+    private Double          targetValueFrom;
+    private Double          targetValueTo;
     private boolean         countBackwards;
     private Integer         annualEstimate;
+    /**
+     * Lower and upper bounds on the annual estimate, independent of annualEstimate itself; either
+     * may stay null to leave that side of the span open.
+     */
+    private Integer         annualEstimateFrom;
+    private Integer         annualEstimateTo;
     private String          equipmentMeasuringPointNo;
     
     /**
@@ -52,10 +68,16 @@
     private boolean                  active;
     /**
      * The Date getters return the stored object itself, so a caller that mutates the returned Date
-     * also changes this DTO.
+     * also changes this DTO; this holds for the range bounds below as well. createDate and
+     * updateDate name a single instant, while the From and To fields bound a span of dates and
+     * may each stay null to leave that side open.
      */
     private Date                     createDate;
     private Date                     updateDate;
+    private Date                     createDateFrom;
+    private Date                     createDateTo;
+    private Date                     updateDateFrom;
+    private Date                     updateDateTo;
     /**
      * Integer wrappers, so 0 is a real value, distinct from the null of a field that was never
      * set.
@@ -79,6 +101,31 @@
         this.targetValueText = targetValueText;
     }
 
+    public Double getTargetValueFrom() {
+        return targetValueFrom;
+    }
+
+    public void setTargetValueFrom(Double targetValueFrom) {
+        this.targetValueFrom = targetValueFrom;
+    }
+
+    public Double getTargetValueTo() {
+        return targetValueTo;
+    }
+
+    public void setTargetValueTo(Double targetValueTo) {
+        this.targetValueTo = targetValueTo;
+    }
+
+    /**
+     * Sets both target value bounds at once. The values are stored as given, so a lower bound
+     * above the upper bound is passed on unchanged, and targetValue itself is left as it was.
+     */
+    public void setTargetValueRange(Double from, Double to) {
+        this.targetValueFrom = from;
+        this.targetValueTo = to;
+    }
+
     /**
      * Exposed as isCountBackwards under the JavaBeans is-prefix for primitive booleans; its setter
      * sits further down, after setCounterOverflowReading.
@@ -162,6 +209,31 @@
         this.annualEstimate = annualEstimate;
     }
 
+    public Integer getAnnualEstimateFrom() {
+        return annualEstimateFrom;
+    }
+
+    public void setAnnualEstimateFrom(Integer annualEstimateFrom) {
+        this.annualEstimateFrom = annualEstimateFrom;
+    }
+
+    public Integer getAnnualEstimateTo() {
+        return annualEstimateTo;
+    }
+
+    public void setAnnualEstimateTo(Integer annualEstimateTo) {
+        this.annualEstimateTo = annualEstimateTo;
+    }
+
+    /**
+     * Sets both annual estimate bounds at once. The values are stored as given, so a lower bound
+     * above the upper bound is passed on unchanged, and annualEstimate itself is left as it was.
+     */
+    public void setAnnualEstimateRange(Integer from, Integer to) {
+        this.annualEstimateFrom = from;
+        this.annualEstimateTo = to;
+    }
+
     public String getEquipmentMeasuringPointNo() {
         return equipmentMeasuringPointNo;
     }
@@ -224,6 +296,56 @@
 
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
+    }
+
+    public Date getCreateDateFrom() {
+        return createDateFrom;
+    }
+
+    public void setCreateDateFrom(Date createDateFrom) {
+        this.createDateFrom = createDateFrom;
+    }
+
+    public Date getCreateDateTo() {
+        return createDateTo;
+    }
+
+    public void setCreateDateTo(Date createDateTo) {
+        this.createDateTo = createDateTo;
+    }
+
+    /**
+     * Sets both creation date bounds at once. The Date objects are stored as given, so a lower
+     * bound after the upper bound is passed on unchanged, and createDate itself is left as it was.
+     */
+    public void setCreateDateRange(Date from, Date to) {
+        this.createDateFrom = from;
+        this.createDateTo = to;
+    }
+
+    public Date getUpdateDateFrom() {
+        return updateDateFrom;
+    }
+
+    public void setUpdateDateFrom(Date updateDateFrom) {
+        this.updateDateFrom = updateDateFrom;
+    }
+
+    public Date getUpdateDateTo() {
+        return updateDateTo;
+    }
+
+    public void setUpdateDateTo(Date updateDateTo) {
+        this.updateDateTo = updateDateTo;
+    }
+
+    /**
+     * Sets both update date bounds at once. The Date objects are stored as given, so a lower
+     * bound after the upper bound is passed on unchanged, and updateDate itself is left as it was.
+     */
+    public void setUpdateDateRange(Date from, Date to) {
+        this.updateDateFrom = from;
+        this.updateDateTo = to;
     }
 
     public Integer getCharacteristicId() {
@@ -277,8 +399,12 @@
                 ", counterOverflowReading=" + counterOverflowReading +
                 ", targetValue=" + targetValue +
                 ", targetValueText='" + targetValueText + '\'' +
+                ", targetValueFrom=" + targetValueFrom +
+                ", targetValueTo=" + targetValueTo +
                 ", countBackwards=" + countBackwards +
                 ", annualEstimate=" + annualEstimate +
+                ", annualEstimateFrom=" + annualEstimateFrom +
+                ", annualEstimateTo=" + annualEstimateTo +
                 ", equipmentMeasuringPointNo='" + equipmentMeasuringPointNo + '\'' +
                 ", equipmentId=" + equipmentId +
                 ", equipmentName=" + equipmentName +
@@ -287,6 +413,10 @@
                 ", active=" + active +
                 ", createDate=" + createDate +
                 ", updateDate=" + updateDate +
+                ", createDateFrom=" + createDateFrom +
+                ", createDateTo=" + createDateTo +
+                ", updateDateFrom=" + updateDateFrom +
+                ", updateDateTo=" + updateDateTo +
                 ", plantId=" + plantId +
                 "} " + super.toString();
     }
